In the blood pressure and heart rate entry screen, adding a reading and saving with a half-filled form each carry their own copy of the same work: checking arm, posture and device, then turning the form into a reading. Hiding the loading overlay and re-enabling the save button is also written out again in every place that needs it. A rule changed in one copy can easily be missed in the other, and the two buttons would then store different readings. Each rule should exist once, with messages, check order and stored values exactly as today.

The click handler has two routes that turn the form into a Bloodpressure. The add button builds a fresh object, and the save button writes into mChangeInfosPressure. Both routes first refuse a missing arm, posture or device, and both then copy the same choices, ruler values and times. The only real differences are the object being written and the local variable holding the date text, date in one and date3 in the other.

The cause is plain copying. The three checks appear twice with the same messages in the same order, and so do the setter calls and the in-hospital split of the date text. Nothing ties the copies together. If a fourth choice were added, or the in-hospital date were stored differently, whoever did it would have to remember both routes, and a miss would show up only as readings that differ by which button produced them.

A smaller repetition sits inside those checks. Every refusal sets titleEntry clickable, clears the animation on ivLoading and hides rvLoading. The same three calls, in a slightly different order, also appear in the three UI-thread blocks that handle the server's answer. That makes nine copies of one idea: the save is no longer in progress.

I want three private methods, one per idea. One hides the overlay and re-enables the button. One checks the choices, reports the first missing one and tells the caller whether to go on. One writes the form into a Bloodpressure it is given. The two button routes then read as check, fill and append, which is what they actually do.

The fill method takes the target as a parameter instead of creating and returning an object. The save route needs that: it reuses mChangeInfosPressure, and the containsSame guard just after it compares by reference. If saving got a new object each time, a second tap after a failed request would append the reading again. Passing the target in keeps that reuse and still lets the add route hand over its own new object.

I also considered having the save route simply run the add route. That would be shorter, but adding goes on to clear the form, and the two routes word their date complaint differently; the add route says 请填写日期. So I leave the date checks where they are and share only what is truly identical.

For the choices, take mPose at 1 with mSitLie and mTonometer both at -1. Today the arm check passes, the posture check shows 请选择测量体位, and the handler returns before the device is looked at. With the shared check, the else-if chain picks that same text, shows it once, hides the overlay and returns false, so the caller returns. With all three set, no message is picked, the method returns true, and the overlay is not touched, just as now.

For the values, take an in-hospital record with the date text "2024-03-05 08:30" and rulers at 120, 80 and 65. The present lines store "120", "80" and "65", put "08:30" in both check times and "2024-03-05" in the create date. The shared fill splits the text once and uses the same two parts, so every field gets the same string. For any other record type a text of "08:30" goes whole into both check times and the create date is left unset, again as today.

One odd input deserves care. If an in-hospital date text had no space, asking for the second part of the split would throw an ArrayIndexOutOfBoundsException. I keep the setter order, so it would still throw at the first check time, after the choices and ruler values are written. The picker probably always supplies both parts, and hiding a malformed date is not part of this cleanup.

The order of the three overlay calls does change slightly for the refusals: the button becomes clickable last instead of first. All of it runs within a single UI-thread turn, since click handling and the runOnUiThread blocks both run there, so nothing can be drawn or tapped in between. The end state is the same: animation cleared, overlay gone, button clickable.

In the server-answer handling, the branch for a non-zero error code hides the overlay even though an earlier block has already been posted to do it. It is tempting to drop that second call, but the two are separate UI-thread tasks, and another tap could in principle land between them. I keep the call in each place and only shorten it. The 保存失败 toasts stay after it.

The new methods need names that cannot clash with the base activity, because a private method matching an inherited one would fail to compile. I therefore use specific names such as hideSaveLoading rather than a bare hideLoading. They stay private, so the screens that open this one, the hospital clinic and self monitor activities, are unaffected. Both start it by class through an Intent, and neither the class name nor any extra changes.

The explanatory comments move with the code. The note about check order and about freeing a save that still shows its spinner belongs on the shared check, and the note about splitting the in-hospital date belongs in the fill. The add route keeps a short comment saying that a missing choice stops it before anything is appended.

Tests should pin both buttons against the same form. With one choice missing at a time, each should show the same message and leave the list as it was. With a complete form, each should produce a reading with equal fields, once for an in-hospital record and once for another type. A failed save followed by a second tap should still leave a single entry for the pending reading, and each failure path should end with the overlay hidden and the save button usable.

@@ -296,54 +296,12 @@
                     ToastUtil.showToast("请填写日期");
                     return;
                 }
-                // Checks run in the order arm, posture, device, and only the first missing choice
-                // is reported. Each check also hides the loading overlay and re-enables the save
-                // button, so an earlier save that is still showing its spinner becomes usable
-                // again.
-                if (mPose==-1){
-                    ToastUtil.showToast("请选择测量位置");
-                    titleEntry.setClickable(true);
-                    ivLoading.clearAnimation();
-                    rvLoading.setVisibility(View.GONE);
+                // A missing choice stops the add before anything is appended to mDatas.
+                if (!checkMonitorChoices()){
                     return;
                 }
-                if (mSitLie==-1){
-                    ToastUtil.showToast("请选择测量体位");
-                    titleEntry.setClickable(true);
-                    ivLoading.clearAnimation();
-                    rvLoading.setVisibility(View.GONE);
-                    return;
-                }
-                if (mTonometer==-1){
-                    ToastUtil.showToast("请选择血压计类型");
-                    titleEntry.setClickable(true);
-                    ivLoading.clearAnimation();
-                    rvLoading.setVisibility(View.GONE);
-                    return;
-                }
-                // Choice codes and ruler readings are stored as strings, e.g. systolic 120 becomes
-                // "120".
                 Bloodpressure bloodpressure =new Bloodpressure();
-                bloodpressure.setPose(""+mPose);
-                bloodpressure.setTonometer_type(""+mTonometer);
-                bloodpressure.setSit_lie(""+mSitLie);
-                int value1 = rulerView1.getValueInt();
-                bloodpressure.setSystolic_pressure(value1 + "");
-                int value2 = rulerView2.getValueInt();
-                int value3 = rulerView3.getValueInt();
-                bloodpressure.setDiastolic_pressure(value2+"");
-                bloodpressure.setHeart_rate(value3+"");
-                // For in-hospital records a picked value such as "yyyy-MM-dd HH:mm" is split on
-                // the space: the "HH:mm" part becomes both check times and the day part becomes
-                // the create date. Other types keep the whole text as the check time.
-                if (TextUtils.equals(mStringType,"is_in_hospital")){
-                    bloodpressure.setCheck_time_hr(date.split(" ")[1]);
-                    bloodpressure.setCheck_time_bp(date.split(" ")[1]);
-                    bloodpressure.setCreate_date(date.split(" ")[0]);
-                }else {
-                    bloodpressure.setCheck_time_hr(date);
-                    bloodpressure.setCheck_time_bp(date);
-                }
+                fillPressureFromForm(bloodpressure,date);
                 // After the reading is appended, the date, the three choices and the rulers are
                 // cleared to their start values so the next reading starts from a blank form;
                 // mCanBack is left as it is.
@@ -415,44 +373,10 @@
                     if (mChangeInfosPressure==null){
                         mChangeInfosPressure=new Bloodpressure();
                     }
-                    if (mPose==-1){
-                        ToastUtil.showToast("请选择测量位置");
-                        titleEntry.setClickable(true);
-                        ivLoading.clearAnimation();
-                        rvLoading.setVisibility(View.GONE);
+                    if (!checkMonitorChoices()){
                         return;
                     }
-                    if (mSitLie==-1){
-                        ToastUtil.showToast("请选择测量体位");
-                        titleEntry.setClickable(true);
-                        ivLoading.clearAnimation();
-                        rvLoading.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (mTonometer==-1){
-                        ToastUtil.showToast("请选择血压计类型");
-                        titleEntry.setClickable(true);
-                        ivLoading.clearAnimation();
-                        rvLoading.setVisibility(View.GONE);
-                        return;
-                    }
-                    mChangeInfosPressure.setPose(""+mPose);
-                    mChangeInfosPressure.setTonometer_type(""+mTonometer);
-                    mChangeInfosPressure.setSit_lie(""+mSitLie);
-                    int value4 = rulerView1.getValueInt();
-                    mChangeInfosPressure.setSystolic_pressure(value4 + "");
-                    int value5 = rulerView2.getValueInt();
-                    int value6 = rulerView3.getValueInt();
-                    mChangeInfosPressure.setDiastolic_pressure(value5+"");
-                    mChangeInfosPressure.setHeart_rate(value6+"");
-                    if (TextUtils.equals(mStringType,"is_in_hospital")){
-                        mChangeInfosPressure.setCheck_time_hr(date3.split(" ")[1]);
-                        mChangeInfosPressure.setCheck_time_bp(date3.split(" ")[1]);
-                        mChangeInfosPressure.setCreate_date(date3.split(" ")[0]);
-                    }else {
-                        mChangeInfosPressure.setCheck_time_hr(date3);
-                        mChangeInfosPressure.setCheck_time_bp(date3);
-                    }
+                    fillPressureFromForm(mChangeInfosPressure,date3);
                     // containsSame compares by reference, so only the exact mChangeInfosPressure
                     // object from an earlier tap is skipped; a different reading with equal values
                     // is still appended.
@@ -472,9 +396,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ivLoading.clearAnimation();
-                                    rvLoading.setVisibility(View.GONE);
-                                    titleEntry.setClickable(true);
+                                    hideSaveLoading();
                                 }
                             });
                             // If the response does not parse into a CommonNetEntity, only the
@@ -497,9 +419,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ivLoading.clearAnimation();
-                                            rvLoading.setVisibility(View.GONE);
-                                            titleEntry.setClickable(true);
+                                            hideSaveLoading();
                                             ToastUtil.showToast("保存失败");
                                         }
                                     });
@@ -512,9 +432,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ivLoading.clearAnimation();
-                                    rvLoading.setVisibility(View.GONE);
-                                    titleEntry.setClickable(true);
+                                    hideSaveLoading();
                                     ToastUtil.showToast("保存失败");
                                 }
                             });
@@ -558,6 +476,61 @@
     }
 
     /**
+     * Hides the loading overlay and makes the save button usable again; call on the UI thread.
+     */
+    private void hideSaveLoading() {
+        ivLoading.clearAnimation();
+        rvLoading.setVisibility(View.GONE);
+        titleEntry.setClickable(true);
+    }
+
+    /**
+     * Checks arm, posture and device in that order and reports only the first missing choice. A
+     * missing choice also ends the loading state, so an earlier save that is still showing its
+     * spinner becomes usable again.
+     */
+    private boolean checkMonitorChoices() {
+        String missing = null;
+        if (mPose==-1){
+            missing = "请选择测量位置";
+        }else if (mSitLie==-1){
+            missing = "请选择测量体位";
+        }else if (mTonometer==-1){
+            missing = "请选择血压计类型";
+        }
+        if (missing==null){
+            return true;
+        }
+        ToastUtil.showToast(missing);
+        hideSaveLoading();
+        return false;
+    }
+
+    /**
+     * Writes the choices, ruler values and date text into the given reading. Codes and values are
+     * stored as strings, e.g. systolic 120 becomes "120".
+     */
+    private void fillPressureFromForm(Bloodpressure target, String date) {
+        target.setPose(""+mPose);
+        target.setTonometer_type(""+mTonometer);
+        target.setSit_lie(""+mSitLie);
+        target.setSystolic_pressure(rulerView1.getValueInt()+"");
+        target.setDiastolic_pressure(rulerView2.getValueInt()+"");
+        target.setHeart_rate(rulerView3.getValueInt()+"");
+        // In-hospital dates look like "yyyy-MM-dd HH:mm": the time becomes both check times and
+        // the day becomes the create date. Other types keep the whole text as the check time.
+        if (TextUtils.equals(mStringType,"is_in_hospital")){
+            String[] dayAndTime = date.split(" ");
+            target.setCheck_time_hr(dayAndTime[1]);
+            target.setCheck_time_bp(dayAndTime[1]);
+            target.setCreate_date(dayAndTime[0]);
+        }else {
+            target.setCheck_time_hr(date);
+            target.setCheck_time_bp(date);
+        }
+    }
+
+    /**
      * Identity check only: returns true when this exact object is already in mDatas, regardless of
      * the field values.
      */
